The equation solver always scans the whole configured range and reports every root it finds. A caller that only needs the first root, or a few, still pays for the full scan. For a periodic function over a wide range, the result area fills with many lines. There should be an optional cap on the number of solutions. When the cap is reached the search stops early. With no cap set, behaviour stays as it is today.

Today `solve` walks the grid from the configured start towards the end. The main loop runs while `math.compare(value, end) < 0`, and each step can add a solution through a grid hit or through bisection. Nothing ends the scan except reaching the end or a `CancelException`. So every grid point is evaluated even when the caller has all the roots it wants. For something like sin x over a wide range, every root is also written into the result field, the result area and the expression's result text.

I'll add an instance-level option for the maximum number of solutions, with a getter and a setter. Zero or a negative value means no limit, and zero is the default. `Config` creates the solver with `new EquationSolver<T>()`, so every existing path gets the unlimited behaviour and nothing changes for `FunctionManager`. A private helper, `isSolutionLimitReached`, checks the results list against the option. The main scanning loop gets this helper as a second condition.

I check the limit in the loop condition rather than inside `addSolution`. Silently dropping solutions in `addSolution` would still run the whole scan, and saving that work is the point. One pass of the loop adds at most one solution: a grid hit takes the `ans == zero` branch, and the bisection branch only runs otherwise and stops at its first `addSolution`. So the list can never grow past the limit. The first-value check before the loop can add one root. With a limit of 1 the loop then does not run at all. The "..." clean-up after the loop still runs, because leaving the loop through its condition reaches that code as before. The progress bar is still reset by the `finally`. It simply stops short of full.

An example: sin x from -10 to 10 with step 0.1 has seven roots, near -9.42, -6.28, -3.14, 0, 3.14, 6.28 and 9.42. Today all seven are returned and written out. With the limit set to 2, the scan stops right after the root near -6.28 is added. The returned list then holds two values, and the grid between about -6.2 and 10 is never evaluated. With the limit at 0, all seven come back as today.

Tests should cover four cases. The default returns the same list as before. A limit of 1 returns only the first root, even when the very first grid point is that root. A limit larger than the number of roots changes nothing. A negative limit acts as no limit. No caller sets the option yet. A configuration setting could drive it later, but that belongs in `Config` and is left for separate work.

@@ -38,6 +38,39 @@
 	public static void setInstance(EquationSolver<? extends Number> value)
 	{
 		instance = value;
+	}
+	
+	
+	
+	/** Maximum number of solutions to look for; 0 or less means no limit. */
+	private int maxSolutions = 0;
+	
+	/**
+	 * Returns the maximum number of solutions to look for.
+	 * @return The maximum, 0 or less for no limit.
+	 */
+	public int getMaxSolutions()
+	{
+		return maxSolutions;
+	}
+	
+	/**
+	 * Sets the maximum number of solutions to look for. Solving stops once this many were found.
+	 * @param value The maximum, 0 or less for no limit.
+	 */
+	public void setMaxSolutions(int value)
+	{
+		maxSolutions = value;
+	}
+	
+	/**
+	 * Checks whether the solution limit, if set, has been reached.
+	 * @param results The solutions found so far.
+	 * @return True if no more solutions should be looked for.
+	 */
+	private boolean isSolutionLimitReached(LinkedList<Number> results)
+	{
+		return maxSolutions > 0 && results.size() >= maxSolutions;
 	}
 	
 	
@@ -111,7 +144,8 @@
 				// two steps using the bi-sections algorithm.
 				T next;
 				T prevAns = ans;
-				while (math.compare(value, end) < 0)
+				// Scanning also stops once the solution limit, if set, has been reached.
+				while (math.compare(value, end) < 0 && !isSolutionLimitReached(results))
 				{
 					// Calculate next number.
 					MainPanel.getInstance().progress();
